The lock screen always offers the upward camera slide from the bottom-right corner. A user who never wants the camera from the lock screen cannot turn it off, and an accidental upward drag there opens the camera and dismisses the lock screen. I want a "switch_camera" preference, on by default, that can turn off the camera slide. When it is off, the camera icon and preview should be hidden and touches in that corner should unlock like the rest of the slide area.

On ACTION_DOWN, the touch listener compares the touch with the top of the slide text and with the camera icon's left edge. For a touch below the text, a point right of cameraLeft sets slidingHorizontal to false. That puts the gesture on the vertical path, where the content and wallpaper move up and a long enough release starts the still-image camera and finishes the activity. No preference controls this. Text and notifications read their settings from PrefsUtils in initViews, but the camera slide is always on.

I'll add a step in initViews that reads a "switch_camera" boolean with a default of true, so current installs behave as today. The existing "switch_message" switch is read the same way. When the value is false, the new step makes mCamera and mViewCamera invisible and sets slidingHorizontal to true. I use INVISIBLE rather than GONE because other views in the RelativeLayout may be positioned against the icon. Also, getLocationOnScreen on a view that keeps its layout still gives a sensible cameraLeft.

Setting slidingHorizontal to true up front matters. The field comment says the flag keeps its last value when a touch starts above the slide text, and the field starts out false. Without the early assignment, a first touch above the text that lands within 200 px of the bottom would still take the vertical path, and the release check could launch the camera. The ACTION_DOWN branch then picks vertical only when touchDownX > cameraLeft and mCamera is still VISIBLE. With the switch off, every touch below the text becomes horizontal, so the flag stays true for the whole life of the activity. The vertical paths in the move handling and in onTouchRelease need no extra guard, because they only run when slidingHorizontal is false. I considered guarding those two sites with a separate field. Checking the icon's visibility in the one place where the mode is chosen keeps the switch and the visible state from disagreeing.

For example, suppose cameraLeft is 900 on a 1080 px wide screen and the user presses at x = 950 just below the slide text. Today this is a camera gesture: dragging up by more than 40% of the height from near the bottom opens the camera. With the switch off, the same press is a horizontal gesture. It can travel at most 130 px to the right, well under the 432 px threshold, so it springs back instead of launching anything. A press at x = 100 drags the content and unlocks past 432 px either way.

A test should check three things. With the preference absent, the icon stays visible and a press right of cameraLeft still slides vertically. With it set to false, both camera views are invisible, and an upward drag from the bottom-right corner never starts the camera intent. Any horizontal drag past 40% of the width still unlocks.

@@ -134,7 +134,23 @@
         ButterKnife.bind(this, rootView);
         loadWallpaper();
         applyStyle();
+        applyCameraSwitch();
         setupNotifications();
+    }
+
+    /**
+     * camera switch
+     */
+    private void applyCameraSwitch() {
+        boolean switchCamera = (boolean) PrefsUtils.get(this, "switch_camera", true);
+        // With the camera slide switched off, the icon and preview are hidden and every gesture is
+        // treated as a horizontal unlock slide, including touches above the slide text that keep
+        // the last mode.
+        if (!switchCamera) {
+            mCamera.setVisibility(View.INVISIBLE);
+            mViewCamera.setVisibility(View.INVISIBLE);
+            slidingHorizontal = true;
+        }
     }
 
     /**
@@ -249,10 +265,10 @@
                     mCamera.getLocationOnScreen(cameraLocation);
                     cameraLeft = cameraLocation[0];
                     // The mode is chosen only for touches below the top of the slide text: left of
-                    // the camera icon means a horizontal unlock slide, and at or right of it means
-                    // a vertical camera slide.
+                    // the camera icon means a horizontal unlock slide, and right of it means a
+                    // vertical camera slide, unless the camera icon is hidden.
                     if (touchDownY > flickerTop) {
-                        if (touchDownX > cameraLeft) {
+                        if (touchDownX > cameraLeft && mCamera.getVisibility() == View.VISIBLE) {
                             slidingHorizontal = false;
                         } else {
                             slidingHorizontal = true;
